The leaderboard assertions in the Top 25 protocol test build their actual strings by hand, chaining `+ " " +` between three or five values at a time. The rows from tableRows repeat the same triple index pattern three times. That is easy to mistype, for example by pointing one index at the wrong row, and hard to read. The checks should compare the same values with the same expected texts, written more plainly.

The test squeezes several manager fields into one assertEquals by joining them with spaces, so one failure message shows the whole picture. Each time it spells the join out by hand. Each leaderboard row check writes `rows[t][r][0] + " " + rows[t][r][1] + " " + rows[t][r][2]`, repeating the table and row indices three times per line. The hotMsg checks do the same with five values, then with three. The duplication hides the one thing each line varies, which is the row or the fields being compared. A slip in any single index would still compile and would quietly compare the wrong cell.

I want two small static helpers at the end of the class, next to get and set. The first takes any number of objects and joins them with single spaces. It appends each part as it is, so an Integer or a null prints exactly as string concatenation prints it. The second takes one row array and joins its first three entries, rank, user and value, through the first helper. I considered passing the whole row array to the joiner, but that would also join any entries past the third. The current lines read exactly indices 0, 1 and 2, so the row helper keeps that. I also keep separate `assertNull(rows[0][2][0])` and `assertNull(rows[1][0][0])` checks instead of folding them in. Joined, they would have to compare against "null null null", which is weaker than a null check on the cell.

For the join, I use an index loop that adds a space before every part except the first. A version that tested the builder's length for emptiness would drop the separator after an empty first part, such as an empty hotMsg. That would make the joined text differ from what concatenation gives today.

Take the row from the T-2 table. Today `rows[2][0][0] + " " + rows[2][0][1] + " " + rows[2][0][2]` yields "1 ANN 14" when the cells hold "1", "ANN", "14". With the helper, `row(rows[2][0])` appends the same three strings with the same separators and yields "1 ANN 14". For the summary line, get returns Objects and getPoints is probably an int. Concatenation gives "Hot 900 25 0 0". Passing them as varargs boxes the int, and StringBuilder.append(Object) prints the Integer as "0", so the text is identical. A field that is unexpectedly null prints as "null" under both, so failure messages stay as informative as before.

Nothing outside this class changes. Every expected string and every assertion stays, with the same values compared. The test still covers the T-0, T-2 and chipsleaders rows, the empty cells, the T-0 stats and both hotMsg summaries. No import is needed because only StringBuilder and varargs are used.

@@ -137,16 +137,16 @@
         // Indexed [table][row][rank, user, value]; index 6 holds chipsleaders. rows[0][2] stays
         // empty because T-0 has only 2 rows.
         String[][][] rows = (String[][][]) get("tableRows");
-        assertEquals("2 " + team + " 40", rows[0][1][0] + " " + rows[0][1][1] + " " + rows[0][1][2]);
+        assertEquals("2 " + team + " 40", row(rows[0][1]));
         assertNull(rows[0][2][0]);
-        assertEquals("1 ANN 14", rows[2][0][0] + " " + rows[2][0][1] + " " + rows[2][0][2]);
+        assertEquals("1 ANN 14", row(rows[2][0]));
         assertNull(rows[1][0][0]);                                   // T-1 left out of the reply
-        assertEquals("1 ANN 25", rows[6][0][0] + " " + rows[6][0][1] + " " + rows[6][0][2]);
+        assertEquals("1 ANN 25", row(rows[6][0]));
         // From T-0: cols 3, rows 2, users 4, userrank 2.
         assertEquals("[3, 2, 4, 2]", java.util.Arrays.toString(((int[][]) get("tableStats"))[0]));
         // After the successful report, the game count and the team's rank points read 0.
-        assertEquals("Hot 900 25 0 0", get("hotMsg") + " " + get("chipsTotal") + " " + get("totalChips") + " "
-            + get("gameCount") + " " + g.rankPoints.getPoints(g.recordBook.focusIndex));
+        assertEquals("Hot 900 25 0 0", words(get("hotMsg"), get("chipsTotal"), get("totalChips"), get("gameCount"),
+            g.rankPoints.getPoints(g.recordBook.focusIndex)));
 
         // The closing brace is missing, so the reply cannot be parsed.
         send(4, "{\"retc\":0");                                       // a broken reply: the error screen
@@ -161,7 +161,7 @@
         send(4, "{\"retc\":0}",                                        // an empty string, array and object
             "{\"retc\":0,\"msg\":\"\",\"hotc\":\"Quiet\",\"T-1\":{\"cols\":3,\"rows\":0,\"table\":[]},\"T-3\":{},\"cn\":2,\"cd\":3}");
         assertEquals(-3, get("state"));
-        assertEquals("Quiet 2 3", get("hotMsg") + " " + get("cashAmount") + " " + get("cashDaily"));
+        assertEquals("Quiet 2 3", words(get("hotMsg"), get("cashAmount"), get("cashDaily")));
 
         // retc 100 also clears the stored user name and token.
         send(4, "{\"retc\":100,\"msg\":\"Gone\"}");                   // the server forgets the account
@@ -216,4 +216,19 @@
     private void set(String name, Object v) throws Exception {
         Phone.field(HighScoreManager.class, name).set(hsm, v);
     }
+
+    /** The parts joined by single spaces, each printed as string concatenation would print it. */
+    private static String words(Object... parts) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) b.append(' ');
+            b.append(parts[i]);
+        }
+        return b.toString();
+    }
+
+    /** One tableRows entry as "rank user value". */
+    private static String row(String[] r) {
+        return words(r[0], r[1], r[2]);
+    }
 }
